Tapping an offline notification should always take the user to the conversation it announces. On phones outside the four brands we check for, or when the launching intent carries no usable payload, the push screen just stays open until it is tapped. Message notifications also always open a one-to-one chat with a blank title, even for a group. Every launch should close this screen and move on to the main screen or the chat. Group notifications should open the group, names in the payload should be used, and a freshly started main screen should also be told the conversation kind.

The job of this screen is to be passed through: read the payload, finish, and send the user on. The only method that finishes and forwards is dkMai, in its finally block, so every route that fails to reach dkMai leaves the user on an empty relay screen. The present code has several such routes, and most of them sit in prepareThirdPushToken.

The clearest is the last else. When none of the four brand checks matches, the method calls BrandUtil.isGoogleServiceSupport(), ignores the answer and returns. The payload may well be sitting in the extras under "ext", but nobody looks. The other routes are exceptions and one empty loop: getExtras() returning null makes the next call on extras throw, a missing "ext" in the MiPushMessage map makes toString() throw, and the Oppo branch never enters its loop when the bundle has no keys.

There is one more route higher up. Both initHandle and initHandle2 call prepareThirdPushToken as the last statement inside their try, so an exception that escapes an earlier setup step skips the payload altogether. The preferences helper and the login handler are useful, but they are no reason to strand someone who tapped a message.

The second problem is what dkMai does with a payload it does receive. For the shape with an "entity" object it takes only "sender" as doctorID, leaves nickName empty, and then calls startChatActivity with a literal 1. The comment above isC2CChat says the routing is 1 for one-to-one and 2 for group, so from here the group route is unreachable, whatever the payload says.

A concrete case is {"entity":{"sender":"g1","nickName":"Ward","chatType":2,"content":"hi"}} with the main screen already running. Today doctorID becomes "g1", nickName stays "", and the call is startChatActivity("g1", 1, "", ""), a one-to-one chat with an id that names a group, and no title. With the new lines the target holds "g1", "Ward" and 2, and the call is startChatActivity("g1", 2, "Ward", ""). The other case is an intent without extras: today the null bundle throws, the catch logs it and the screen remains, while the new code gets "" from readPushPayload, hands it to dkMai, finishes and goes on to the main screen.

I could patch this by adding a dkMai("") call to the else branch and to each catch. That spreads the guarantee over many places, and the next brand branch would have to remember it too. I prefer to split the work into three steps: find the payload text, turn it into a target, open the target. prepareThirdPushToken then has exactly one call to dkMai, placed after its try, and no brand or failure can go around it. For the same reason I move prepareThirdPushToken behind the try in both setup methods.

For finding the text, the four branches really know only two places: the String extra "ext", and the "ext" entry inside the serialized message under "key_message". I keep the brand as a hint about which to try first and use the other as a fallback. On the brand that uses the serialized message, that message still wins whenever it has a value. On the other three "ext" still wins, so a launch that works today reads the same text. An unlisted brand gets both attempts, and the brand wording in the log line is kept through a small name helper, with a general word for the rest.

For the parsed result I want a small holder rather than more local variables, because three values now travel together. It starts with an empty id, an empty name and the one-to-one kind, which are the values dkMai effectively starts from today. Filling it field by field also keeps a useful property of the current code: if parsing fails halfway, whatever was read before the failure is still used for forwarding.

The key names inside "entity" need care. The code here proves only "sender" and "content". I expect the sending side to use "chatType" for the kind and "nickname" or "nickName" for the title, and to put the group's id in "sender" for group messages, but that still has to be checked against a real payload. I therefore treat the new keys as optional. Only a "chatType" of 2 switches to the group route; a missing or unfamiliar number stays one-to-one, as today. If no name is present the title stays blank, because showing a raw id instead would be a choice nobody asked for.

The call_type section in dkMai goes away. It strips brackets and backslashes, parses the rest again and assigns the outcome to jko, which nothing reads afterwards. Its only effects are two log lines and the chance to throw on odd content. The faceUrl local in the other shape is equally unread and, when the key is missing, raises an exception just to be logged. Dropping both leaves the forwarded values alone and makes GsonUtils an unnecessary import, as Set becomes once the Oppo loop is gone.

Text fields go through one helper that gives "" for a missing key or a JSON null. That matters for "sender": getString on an explicit null probably yields the word "null" on Android, which would open a chat with a person of that name. An empty id is already a known case, since the existing comment notes that startChatActivity returns without opening anything, and the user then simply lands on what was underneath.

When the main screen is not running, it still receives page_type 2, "douctorID" with its odd spelling, and "nickName", exactly under those keys. I add "chatType" next to them. MainIIActivity probably opens a one-to-one chat from these values today, so it has to read the new extra before a cold start lands in a group; until then the extra does no harm. An empty target takes the same path with the same keys, as an empty payload already does now.

Moving dkMai out of the try has one consequence I must cover. Today an exception from startActivity in the finally block is caught by prepareThirdPushToken. With the call standing alone it would escape into the activity's start-up, so openPushTarget catches and logs its own failures. I keep finish() ahead of the forwarding, in the finally block, so the order is unchanged. VivoMessageReceiver builds an explicit intent for this class, and that keeps working because neither the class name nor the intent handling it relies on changes.

Tests should pin the guarantee first: no extras, an empty bundle, an unlisted brand, malformed JSON and a message without "ext" must all leave the activity finishing and the main screen requested if it is absent. After that they should cover the kinds: an entity with 2 goes to the group route, one with 1, with no "chatType" or with 7 goes to the one-to-one route, and {"userID":"u1","nickName":"Li"} still forwards u1 and Li. A last check should fix the precedence when both "ext" and "key_message" are present, on each side of the brand split.

@@ -3,9 +3,9 @@
  * screen or a chat. onCreate sets the layout, fonts and view bindings, then initHandle puts the
  * preferences helper and login handler on the MyApplication singleton. It then registers for
  * XGPush, sets up the AMap location client and reads the push payload from the launching intent,
- * using a different path for each device brand. dkMai parses that payload and always closes this
- * screen in its finally block. initHandle2 is a second setup path that also starts TUILogin and
- * ARouter and logs into IM.
+ * trying the place the device brand uses first. dkMai turns that payload into a PushTarget and
+ * always closes this screen in its finally block, then openPushTarget forwards the user.
+ * initHandle2 is a second setup path that also starts TUILogin and ARouter and logs into IM.
  */
 package com.telvolin.doctor.activity;
 
@@ -34,7 +34,6 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.TUILogin;
-import com.tencent.qcloud.tuikit.tuichat.util.GsonUtils;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.telvolin.doctor.R;
 import com.telvolin.doctor.base.MyApplication;
@@ -51,7 +50,6 @@
 import com.telvolin.doctor.view.ToastView;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +60,13 @@
      */
     private static final String This_Activity_RUN = "PushHandleActivity";
 
+    /**
+     * Conversation kinds, as used in the push payload, in startChatActivity and in the "chatType"
+     * extra for MainIIActivity.
+     */
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     protected Unbinder mUnbinder;
 
     /**
@@ -72,8 +77,8 @@
     public ToastView toastView;
 
     /**
-     * Tapping this layout closes the screen through onViewClicked, the way out when no payload was
-     * forwarded.
+     * Tapping this layout closes the screen through onViewClicked. The screen normally closes
+     * itself once the payload is handled, so this is only a spare way out.
      */
     @BindView(R.id.cl_187)
     ConstraintLayout cl_187;
@@ -120,9 +125,9 @@
 
     /**
      * Sets up the status bar, the preferences and the login handler, records the login time, then
-     * runs push and location setup and finally handles the payload. Any exception is logged and
-     * swallowed. If the exception comes before prepareThirdPushToken, the payload is never handled
-     * and the screen stays open until cl_187 is tapped.
+     * runs push and location setup and finally handles the payload. Any exception in the setup is
+     * logged and swallowed, and the payload is handled all the same, so the screen never stays
+     * open because a setup step failed.
      */
     private void initHandle() {
         try {
@@ -144,11 +149,12 @@
 
             jixu();
 
-            prepareThirdPushToken();
-
         } catch (Exception e) {
             MLog.i("InitActivity-initHandle-error:" + e.toString());
         }
+
+        // Kept outside the try, so the user is forwarded even when the setup above fails.
+        prepareThirdPushToken();
     }
 
     /**
@@ -194,118 +200,151 @@
 
             qidongTX();
             zhuceguangbo();
-            prepareThirdPushToken();
         } catch (Exception e) {
             MLog.i(PushHandleActivity.This_Activity_RUN + "--initHandle--" + "error:" + e.toString());
         }
-    }
-
-    /**
-     * Chooses how to read the payload by device brand. The first three branches read the String
-     * extra "ext". The MiPushMessage branch reads the serialized message under "key_message" and
-     * takes "ext" from its extra map. If the intent has no extras, getExtras returns null. The
-     * resulting exception is caught here, so dkMai is not called and nothing is forwarded.
+
+        // As in initHandle, a failed setup step must not keep the user on this screen.
+        prepareThirdPushToken();
+    }
+
+    /**
+     * Hands the payload of the launching intent to dkMai. A payload that is missing or cannot be
+     * read is passed on as an empty string, so dkMai runs on every phone and always closes this
+     * screen.
      */
     private void prepareThirdPushToken() {
-        try {
-            if (BrandUtil.isBrandHuawei()) {
-                Bundle extras = getIntent().getExtras();
-                // With no default, this may return null; dkMai treats null like an empty string.
-                String value = extras.getString("ext");
-                MLog.i(PushHandleActivity.This_Activity_RUN + "--initHandle--" + "华为离线推送----------value:" + value);
-                dkMai(value);
-            } else if (BrandUtil.isBrandVivo()) {
-                Bundle extras = getIntent().getExtras();
-                String value = extras.getString("ext", "");
-                MLog.i(PushHandleActivity.This_Activity_RUN + "--initHandle--" + "vivo离线推送----------value:" + value);
-                dkMai(value);
-            } else if (BrandUtil.isBrandOppo()) {
-                Bundle extras = getIntent().getExtras();
-                // The loop body ignores the key and breaks after one pass. The effect is a single
-                // dkMai call when the bundle has at least one key, and no call when it is empty.
-                Set<String> keys = extras.keySet();
-                if (keys != null) {
-                    for (String key : keys) {
-                        String value = extras.getString("ext", "");
-                        MLog.i(PushHandleActivity.This_Activity_RUN + "--initHandle--" + "oppo离线推送----------value:" + value);
-                        dkMai(value);
-                        break;
-                    }
-                }
-            } else if (BrandUtil.isBrandXiaoMi()) {
-                Bundle extras = getIntent().getExtras();
-                MiPushMessage miPushMessage = (MiPushMessage) extras.getSerializable("key_message");
-                Map<String, String> extra = miPushMessage.getExtra();
-                // If "ext" is missing, toString throws, the catch below logs it, and no forwarding
-                // happens.
-                String value = extra.get("ext").toString();
-                MLog.i(PushHandleActivity.This_Activity_RUN + "--initHandle--" + "小米离线推送----------value:" + value);
-                dkMai(value);
-            } else {
-                // The result is not used, and this branch does not call dkMai, so the screen stays
-                // open.
-                BrandUtil.isGoogleServiceSupport();
+        String value = "";
+        try {
+            value = readPushPayload(getIntent().getExtras());
+            MLog.i(PushHandleActivity.This_Activity_RUN + "--initHandle--" + getPushBrandName() + "离线推送----------value:" + value);
+        } catch (Exception e) {
+            MLog.i(PushHandleActivity.This_Activity_RUN + "--prepareThirdPushToken--" + "error:" + e.toString());
+        }
+        dkMai(value);
+    }
+
+    /**
+     * Looks for the payload in the two places it can arrive in: the String extra "ext" and the
+     * serialized message under "key_message". The device brand only decides which one is tried
+     * first; the other is the fallback. Returns an empty string when neither holds a payload.
+     */
+    private String readPushPayload(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        if (BrandUtil.isBrandXiaoMi()) {
+            String value = readMiPushPayload(extras);
+            return TextUtils.isEmpty(value) ? extras.getString("ext", "") : value;
+        }
+        String value = extras.getString("ext", "");
+        return TextUtils.isEmpty(value) ? readMiPushPayload(extras) : value;
+    }
+
+    /**
+     * Takes "ext" from the extra map of the MiPushMessage, or returns an empty string when the
+     * message, its map or the entry is missing.
+     */
+    private String readMiPushPayload(Bundle extras) {
+        Object message = extras.getSerializable("key_message");
+        if (!(message instanceof MiPushMessage)) {
+            return "";
+        }
+        Map<String, String> extra = ((MiPushMessage) message).getExtra();
+        if (extra == null || extra.get("ext") == null) {
+            return "";
+        }
+        return extra.get("ext");
+    }
+
+    /**
+     * Brand name for the log line only.
+     */
+    private String getPushBrandName() {
+        if (BrandUtil.isBrandHuawei()) {
+            return "华为";
+        } else if (BrandUtil.isBrandVivo()) {
+            return "vivo";
+        } else if (BrandUtil.isBrandOppo()) {
+            return "oppo";
+        } else if (BrandUtil.isBrandXiaoMi()) {
+            return "小米";
+        }
+        return "其他";
+    }
+
+    /**
+     * Parses the payload, closes this screen and forwards the user. An empty or broken payload
+     * still closes the screen; whatever was read before a failure is used for forwarding.
+     */
+    private void dkMai(String value) {
+        PushTarget target = new PushTarget();
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                fillPushTarget(target, new JSONObject(value));
             }
-        } catch (Exception e) {
-            MLog.i(PushHandleActivity.This_Activity_RUN + "--prepareThirdPushToken--" + "error:" + e.toString());
-        }
-    }
-
-    /**
-     * Accepts two payload shapes. With an "entity" object, the sender becomes doctorID and
-     * nickName stays empty. Otherwise userID and nickName are read from the top level; for example
-     * {"userID":"u1","nickName":"Li"} gives u1 and Li. In that case the faceUrl lookup then
-     * throws, but it is caught after both values are set, so forwarding still uses them.
-     */
-    private void dkMai(String value) {
-        String doctorID = "";
-        String nickName = "";
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                JSONObject jsonObj = new JSONObject(value);
-                if (!jsonObj.isNull("entity")) {
-                    JSONObject entity = jsonObj.getJSONObject("entity");
-                    String sender = entity.getString("sender");
-                    doctorID = sender;
-                    Object extra = entity.get("content");
-                    // content can be any JSON value, so it is turned into a string before the text
-                    // search.
-                    String jko = GsonUtils.createGsonString(extra);
-                    MLog.i(PushHandleActivity.This_Activity_RUN + "--dkMai--" + "1--jko:" + jko);
-                    if (jko.indexOf("call_type") >= 0) {
-                        //去掉外层包裹后取出 call_type
-                        jko = jko.replace("[", "").replace("]", "");
-                        jko = jko.substring(1, jko.length() - 1);
-                        MLog.i(PushHandleActivity.This_Activity_RUN + "--dkMai--" + "2--jko:" + jko);
-                        jko = jko.replace("\\", "");
-                        JSONObject jc = new JSONObject(jko);
-                        jko = jc.getString("call_type");
-                    }
-                    MLog.i(PushHandleActivity.This_Activity_RUN + "--dkMai--" + "userID:" + doctorID + "--nickName:" + nickName);
-                } else {
-                    doctorID = jsonObj.getString("userID");
-                    nickName = jsonObj.getString("nickName");
-                    String faceUrl = jsonObj.getString("faceUrl");
-                }
-            }
+            MLog.i(PushHandleActivity.This_Activity_RUN + "--dkMai--" + "userID:" + target.id + "--nickName:" + target.nickName + "--chatType:" + target.chatType);
         } catch (Exception e) {
             MLog.i(PushHandleActivity.This_Activity_RUN + "--prepareThirdPushToken--" + "error:" + e.toString());
         } finally {
             finish();
+            openPushTarget(target);
+        }
+    }
+
+    /**
+     * Accepts two payload shapes. With an "entity" object, sender is the conversation id, and the
+     * name and chatType are optional. Otherwise userID and nickName are read from the top level
+     * and the chat is one-to-one; for example {"userID":"u1","nickName":"Li"} gives u1 and Li.
+     */
+    private void fillPushTarget(PushTarget target, JSONObject jsonObj) throws Exception {
+        if (!jsonObj.isNull("entity")) {
+            JSONObject entity = jsonObj.getJSONObject("entity");
+            target.id = readText(entity, "sender");
+            target.nickName = readText(entity, "nickName");
+            if (TextUtils.isEmpty(target.nickName)) {
+                target.nickName = readText(entity, "nickname");
+            }
+            // Only a clear group mark leaves the one-to-one default; unknown kinds keep it.
+            if (isGroupChat(entity.optInt("chatType", CHAT_TYPE_C2C))) {
+                target.chatType = CHAT_TYPE_GROUP;
+            }
+        } else {
+            target.id = readText(jsonObj, "userID");
+            target.nickName = readText(jsonObj, "nickName");
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null.
+     */
+    private String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key, "");
+    }
+
+    /**
+     * Starts the main screen with the target when it is not running yet, otherwise opens the chat
+     * directly. Failures are logged, because nothing above this call catches them.
+     */
+    private void openPushTarget(PushTarget target) {
+        try {
             if (!JudgmentOperationUtil.isExsitMianActivity(PushHandleActivity.this, MainIIActivity.class)) {
                 Intent it = new Intent(PushHandleActivity.this, MainIIActivity.class);
                 Bundle bd = new Bundle();
                 // MainIIActivity has to read these exact keys, including the spelling "douctorID".
                 bd.putInt("page_type", 2);
-                bd.putString("douctorID", doctorID);
-                bd.putString("nickName", nickName);
+                bd.putString("douctorID", target.id);
+                bd.putString("nickName", target.nickName);
+                bd.putInt("chatType", target.chatType);
                 it.putExtras(bd);
                 startActivity(it);
             } else {
-                // If the main screen already exists, a one-to-one chat opens directly. An empty
-                // doctorID makes startChatActivity return without opening anything.
-                startChatActivity(doctorID, 1, nickName, "");
+                // An empty id makes startChatActivity return without opening anything, so the user
+                // lands on the screen below. The payload has no group type, so it stays empty.
+                startChatActivity(target.id, target.chatType, target.nickName, "");
             }
+        } catch (Exception e) {
+            MLog.i(PushHandleActivity.This_Activity_RUN + "--openPushTarget--" + "error:" + e.toString());
         }
     }
 
@@ -441,11 +480,27 @@
      * Matches the routing in startChatActivity: 1 is one-to-one, 2 is group.
      */
     public static boolean isC2CChat(int chatType) {
-        return chatType == 1;
+        return chatType == CHAT_TYPE_C2C;
     }
 
     public static boolean isGroupChat(int chatType) {
-        return chatType == 2;
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * The conversation a push payload points at. The defaults stand for a payload that names
+     * none: an empty id, an empty name and a one-to-one chat.
+     */
+    private static class PushTarget {
+
+        /**
+         * User id for a one-to-one chat, group id for a group chat.
+         */
+        String id = "";
+
+        String nickName = "";
+
+        int chatType = CHAT_TYPE_C2C;
     }
 
 
